When several permissions are asked for together and the user refuses some, the caller only learns that something was refused, not what. Let callers that care find out which permissions were refused, so they can explain the right one. Existing callers must keep working untouched.

The answer handler gets a map from permission name to granted or not, and boils it down to one bit: if any value is FALSE, or the map has fewer entries than `missing`, it calls `onDenied()` with no argument. The names are at hand at that moment and are thrown away. Screens such as the SIM and network card ones go through `requestPermissions`, so they probably ask for more than one permission at a time, and on refusal they can only show a general message or check each permission again themselves.

I want the callback itself to carry the names. Adding a parameter to `onDenied()` would break every anonymous `PermissionCallback` in the program, and so would a new abstract method. A default overload taking the list, which falls back to `onDenied()`, leaves those implementations compiling and being called as they are now. The cost is that a caller overriding the new form still has to implement the plain one, which seems acceptable. I stop short of telling a one-time refusal from a permanent one, since that needs a separate platform query with its own ambiguities.

Filtering the map for FALSE is not enough, because an interrupted request can come back with no entries at all. So I walk `missing` and collect every name whose answer is not TRUE; the list then follows the order of the request, and an empty list means everything was granted. One result shifts: if a caller passes the same permission twice and it is granted, the map has one entry against two in `missing`, so today that counts as a refusal. By name it counts as granted, which is the correct answer.

Take CAMERA and READ_CONTACTS both missing, with only the second refused. Today the caller gets a bare `onDenied()`; afterwards it gets a list holding just READ_CONTACTS. With an empty map, today's size check of 0 against 2 gives `onDenied()`, and the new code reports both names. A test should pin down those two cases, the all-granted case, and that a callback implementing only the two plain methods still has `onDenied()` run exactly once.

@@ -23,6 +23,14 @@
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Called with the permissions that were refused, in the order they were asked for.
+         * Override it to tell them apart; by default it just runs onDenied().
+         */
+        default void onDenied(List<String> denied) {
+            onDenied();
+        }
     }
 
     private static final AtomicInteger nextKey = new AtomicInteger();
@@ -54,8 +62,15 @@
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
                     launcher.get(0).unregister();
-                    if (result.containsValue(Boolean.FALSE) || result.size() < missing.size()) {
-                        callback.onDenied();
+                    // An interrupted request has no answer for a permission; that counts as refused.
+                    List<String> denied = new ArrayList<>();
+                    for (String permission : missing) {
+                        if (!Boolean.TRUE.equals(result.get(permission))) {
+                            denied.add(permission);
+                        }
+                    }
+                    if (!denied.isEmpty()) {
+                        callback.onDenied(denied);
                     } else {
                         callback.onGranted();
                     }
